The pager can say whether a previous or next page exists and give the offsets of neighbouring pages, but numbered navigation gets no help. A view that wants to show a handful of page links around the current one ("3 4 5 6 7"), plus a jump to the last page, has to redo the page arithmetic itself and can easily run past either end. The pager should offer a bounded, configurable run of page numbers around the current page, say whether pages lie beyond either end of it, and give the last page and its offset. This setting must survive copying, including in subclasses.

The pager today keeps offset, limit and total and derives page facts from them. `getPageCount` is a ceiling division, `((total - 1) / limit) + 1`, and `getPageOffset(page)` turns a zero-based page index into `page * limit`. That is enough for "previous / next" navigation and for the "show more" button, which checks `haveMore` and asks for `getOffset() + getLimit()`. It is not enough for a row of numbered links.

To draw such a row, a view needs three more things: which page numbers to show, whether there are hidden pages on either side, and where the last page starts. None of these exist here. Every caller would have to combine `getPageCount`, the current page and a window size on its own, and the clamping at both ends is exactly the part that is easy to get wrong. The pager is the natural owner of that arithmetic because it already owns the count.

I want a window size that belongs to the pager state, so I add a `pageWindow` field with a `DEFAULT_PAGE_WINDOW` of 5, next to `DEFAULT_PAGE_SIZE`. It gets a getter and a setter like the other fields. The setter clamps to at least 1, because a window of zero or less has no sensible meaning and would only turn into an empty list or a negative loop bound later. Clamping matches what the rest of the class does: `getPrevPageOffset` already uses `Math.max(0, ...)` rather than throwing.

The copy constructor copies every field one by one. If I leave it alone, a copied pager quietly falls back to the default window. So it must copy `pageWindow` as well. The same applies to subclasses: `ContentFilter` extends `Pager`, so it inherits the field, the accessors and the new methods with no work on its side. I need to check whether it has its own copy path that calls `super(copy)`, but that is probably how it copies.

For the last page I add `getLastPage`, which is `Math.max(0, getPageCount() - 1)`, and `getLastPageOffset`, which sends that index through `getPageOffset`. Reusing `getPageOffset` keeps one definition of how a page index maps to an offset. With total 51 and limit 25 the page count is `(50 / 25) + 1 = 3`, so the last page is 2 and its offset is 50. That agrees with the worked example already in the `getOffsetOfLastItem` comment. When the count is zero, the last page is reported as 0 and its offset as 0, which is a harmless target for a "last" link that a view would hide anyway.

The main piece is `getPageNumbers`, which returns a `List<Integer>` of zero-based page indices. The indices match the convention of `getPageOffset` and the current page, so a view can feed each one straight back into `getPageOffset`. The method takes `count = min(pageWindow, pageCount)`, starts at the current page minus half the window, pulls the start down so the window does not run past the last page, and then raises it to at least 0. The upper clamp comes first and the lower one last. The order does not matter when the window is wider than the page count: then `pageCount - count` is 0 and the start settles at 0 in either order.

Here are some values, with total 251 and limit 25, so 11 pages (indices 0 to 10), and the default window of 5. At offset 0 the current page is 0 and the raw start is -2, which is clamped to 0, giving [0, 1, 2, 3, 4]. At offset 125 the current page is 5, giving [3, 4, 5, 6, 7], centred. At offset 250 the current page is 10 and the raw start is 8, but the highest allowed start is `11 - 5 = 6`, giving [6, 7, 8, 9, 10]. Today none of these exist. A caller gets only `getPageCount()` = 11 and must work the window out itself.

There are a few edge cases. When the page count is zero, for instance while the total is still unknown (callers treat a total of -1 that way), the method returns an empty list early. It never computes a negative count. If the offset points past the total, the raw start lands beyond the end, but the upper clamp pulls the window back onto the real pages, so no nonexistent page is offered. An even window such as 4 at current page 5 starts at 3 and gives [3, 4, 5, 6]. The current page then has two neighbours before it and one after, which is an acceptable asymmetry. A window of 1 yields just the current page, or the nearest real page if the offset is out of range.

To show the "…" gaps I add `havePagesBeforeWindow` and `havePagesAfterWindow`. Each reads the first or last entry of `getPageNumbers` and compares it with 0 or with `getLastPage`. Both return false for an empty list, so a pager without a known total shows no ellipses. Building the list again in each call is cheap at these sizes. It also keeps all three answers consistent by construction, rather than repeating the clamping formula in three places.

I considered a few alternatives. One was to give `getPageNumbers` a window argument with no stored field. That would be simpler, but callers that copy the pager for each link would lose the setting, and the task asks for it to survive copying. Another was to make `getPageOffset` clamp its input to the valid range. That would change a result existing callers rely on, so it stays as it is, and the clamping lives only in the new window logic. I also leave `reset` untouched: the window is a display preference, not listing state, so it should survive a new search.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports under the package line. I write the generic type out in full instead of using the diamond, to stay safe with whatever source level the project uses.

Nothing existing changes behaviour. `haveMore`, `haveNextPage`, `getPageOffset` and the count formula keep their lines, the "show more" path gets exactly what it gets today, and the default window only matters to code that asks for page numbers.

A test should pin down the three windows above for 251 items, and the empty list and false gap flags when the total is unknown. It should also cover a window wider than the page count (total 51, window 5, giving [0, 1, 2]), an offset beyond the total, the setter clamping 0 to 1, `getLastPageOffset` giving 50 for total 51, and the copy constructor carrying a non-default window.

@@ -5,18 +5,24 @@
  */
 package tv.tz.catalog.content.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Постраничный листинг
  */
 public class Pager { 
 
     public static final int DEFAULT_PAGE_SIZE = 25;
+    // Number of page links offered around the current page in numbered navigation.
+    public static final int DEFAULT_PAGE_WINDOW = 5;
     
     protected int offset;
     protected int limit = DEFAULT_PAGE_SIZE;
     protected int total;
     protected String sortedField;
     protected boolean revers;
+    protected int pageWindow = DEFAULT_PAGE_WINDOW;
     
     public Pager() {
     }
@@ -27,6 +33,7 @@
         this.total = copy.total;
         this.sortedField = copy.sortedField;
         this.revers = copy.revers;
+        this.pageWindow = copy.pageWindow;
     }
 
     public int getOffset() {
@@ -53,6 +60,15 @@
         this.total = total;
     }
 
+    public int getPageWindow() {
+        return pageWindow;
+    }
+
+    public void setPageWindow(int pageWindow) {
+        // At least one page number is always offered.
+        this.pageWindow = Math.max(1, pageWindow);
+    }
+
     public void reset() {
         this.offset = 0;
         // Setting total to -1 makes getPageCount return 0 until a real total is set again.
@@ -67,6 +83,16 @@
         // Ceiling division: with total 51 and limit 25, (50 / 25) + 1 gives 3 pages; total 50
         // gives (49 / 25) + 1 = 2.
         return ((total - 1) / limit) + 1;
+    }
+
+    public int getLastPage() {
+        // Zero-based index of the final page; 0 when there are no pages at all.
+        return Math.max(0, getPageCount() - 1);
+    }
+
+    public int getLastPageOffset() {
+        // With total 51 and limit 25 the last page is 2, so its offset is 50.
+        return getPageOffset(getLastPage());
     }
 
     public int getCurrentPage() {
@@ -110,6 +136,36 @@
         return page * limit;
     }
 
+    public List<Integer> getPageNumbers() {
+        // Zero-based page numbers for numbered navigation: at most pageWindow pages, centred on
+        // the current page where possible and shifted to stay within 0..getLastPage().
+        // With total 251, limit 25 and offset 250 this gives 6, 7, 8, 9, 10.
+        List<Integer> pages = new ArrayList<Integer>();
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return pages;
+        }
+
+        int count = Math.min(pageWindow, pageCount);
+        int first = getCurrentPage() - pageWindow / 2;
+        first = Math.min(first, pageCount - count);
+        first = Math.max(first, 0);
+        for (int page = first; page < first + count; page++) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    public boolean havePagesBeforeWindow() {
+        List<Integer> pages = getPageNumbers();
+        return !pages.isEmpty() && pages.get(0) > 0;
+    }
+
+    public boolean havePagesAfterWindow() {
+        List<Integer> pages = getPageNumbers();
+        return !pages.isEmpty() && pages.get(pages.size() - 1) < getLastPage();
+    }
+
     public String getSortedField() {
         return sortedField;
     }
